When a screen moves from one tube code to another, answers still on their way for the old code reach the view through the callbacks ending in 1, with nothing to show they are outdated. Give callers a way, dropPendingCountByTubeCode1(), to say that getCountByTubeCode1 requests already sent no longer matter, so none of their outcomes reach the view. Callers that never use it should notice no difference.

getCountByTubeCode1 takes a tube code and a tubetype, and its callbacks ask only one question before reporting: is there still a view. On success the tubetype goes back to the view, but the tube code does not, and onCountByTubeCodeFail1 receives nothing except the tips text. A view that has moved on to another code therefore cannot tell a late answer for the old code from a fresh one. The screen that uses this method sends tubetypes "1", "2" and "3" for one stored code, so a change of code can leave three outdated answers pending at once.

The view interface could carry the tube code in every callback, but that would force each implementer to change and to repeat the same comparison. Having each new request silently replace older ones is also wrong here, because the three tubetypes are legitimately in flight together. Only the caller knows when earlier requests have lost their meaning, so I want an explicit call on the presenter. A counter is enough: each request remembers the value at the time it is sent, dropping raises the counter, and a callback whose remembered value differs returns without touching the view. I drop across all tubetypes rather than one at a time, since a change of tube code outdates every one of them.

Take a request for "A01" with tubetype "2", followed by a switch to "B02" while the view is attached. Today, if the "A01" reply then arrives with a null body, hasView() is true and the view gets onCountByTubeCodeFail1 with net_tips, although "B02" may be loading perfectly well. With the counter, "A01" remembers 0, the drop raises the counter to 1, and the late reply returns at the first check. The "B02" request, sent after the drop, remembers 1, matches, and is reported as usual. If nobody ever drops anything, both values stay 0 and the check passes exactly where it passes now.

The check has to stand in onFailure as well as onResponse, otherwise a timeout for the old code would still show an error over the new one. Dropping only withholds the outcome; it does not abort the network request. Cancelling would need the presenter to hold on to every call, and a cancelled call still ends in onFailure, so the same check would be required anyway. I keep the counter a plain int because requests and callbacks probably all run on the main thread. The plain getCountByTubeCode stream stays outside this, and the name ending in 1 says so. The opening comment speaks of "both methods", which a third public method makes inexact, so it needs a small correction.

A test should hold back a reply, drop, then deliver it as a success, a null body and a failure, expecting no view callback each time. It should also pin that a request sent after the drop still reports, and that three tubetypes sent without any drop all reach the view.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for counts tied to a tube code and forwards them to a CountByTubeCodeView. Both
- * methods build the same tubeCode body and post it through Biz4Api.getCountByTubeCode to one fixed
+ * request methods build the same tubeCode body and post it through Biz4Api.getCountByTubeCode to one fixed
  * endpoint under SERVER_ISERVICE_NEW1. They differ only in which set of view callbacks receives
  * the result: getCountByTubeCode reports through the plain callbacks, while getCountByTubeCode1
  * uses the ones ending in 1 and also hands its tubetype argument back on success. Each request
@@ -77,11 +77,27 @@
     }
 
 
+    // Raised by every drop. A getCountByTubeCode1 request remembers the value it was sent under and
+    // stays silent once the two differ.
+    private int dropCount1 = 0;
+
+    /**
+     * Withholds the outcome of every getCountByTubeCode1 request sent so far, whatever its tubetype:
+     * neither success, no data nor failure reaches the view. Meant for a view that moves on to
+     * another tube code. The requests themselves are not aborted, and requests sent afterwards
+     * report as usual.
+     */
+    public void dropPendingCountByTubeCode1() {
+        dropCount1++;
+    }
+
     /**
      * Sends the same request as getCountByTubeCode, but results go to the callbacks ending in 1,
-     * so a view can keep the two request streams apart.
+     * so a view can keep the two request streams apart. Nothing is reported for a request that
+     * dropPendingCountByTubeCode1 has dropped in the meantime.
      */
     public void getCountByTubeCode1(String path, String tuberCode, String tubetype) {
+        final int dropCountAtSend = dropCount1;
         JSONObject object = new JSONObject();
         object.put("tubeCode", tuberCode);
 
@@ -92,7 +108,7 @@
                 requestBody).enqueue(new Callback<ResponseSlbBean2<CountByTubeCodeBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<CountByTubeCodeBean>> call, Response<ResponseSlbBean2<CountByTubeCodeBean>> response) {
-                if (!hasView()) return;
+                if (!hasView() || dropCountAtSend != dropCount1) return;
 
                 if (response.body() == null) {
                     getView().onCountByTubeCodeFail1(BanbenUtils.getInstance().net_tips);
@@ -113,7 +129,7 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<CountByTubeCodeBean>> call, Throwable t) {
-                if (!hasView()) return;
+                if (!hasView() || dropCountAtSend != dropCount1) return;
                 String tips = BanbenUtils.getInstance().net_tips;
                 getView().onCountByTubeCodeFail1(tips);
                 call.cancel();
